Version constraints give wrong answers when the two versions are written with different numbers of parts. Today 1.2 counts as older than 1.2.0, so version 1.2 fails >=1.2.0 and version 2 passes <2.0.0. A version that leaves out trailing parts should equal the same version with zeros there, for every operator, exact matches and direct calls to compareVersions. Other orderings must stay as they are.

compareVersions turns each string into at most three integers and compares only the positions that both lists have, because its loop stops at minOf(parts1.size, parts2.size). If those positions are all equal, the closing when decides by list size, and the longer list counts as greater. The cause of the problem is that final step: it treats the way a version is written as part of its value. Nobody who writes 1.2 means something older than 1.2.0.

For "1.2" against "1.2.0", the loop compares 1 with 1 and 2 with 2, then the sizes 2 and 3 give -1. satisfiesRange decides using this result, so a bound of >=1.2.0 turns version 1.2 away. The opposite mistake is worse: "2" against "2.0.0" also gives -1, so version 2 slips under an upper bound of <2.0.0. ConfigEntity calls satisfiesRange, so a wrong answer here probably affects which configuration is accepted.

I want the loop to run to the larger of the two sizes and read a missing position as 0. Then "1.2" against "1.2.0" compares 0 with 0 in the third position and gives 0, and so does "2" against "2.0.0". "1.2" against "1.2.1" compares 0 with 1 and still gives -1. Once every position has been compared, there is no size difference left to judge, so the method can simply return 0. Merely returning 0 from the when for unequal sizes would be wrong, because 1.2 and 1.2.1 would then become equal. Handling this in satisfiesRange would have to be repeated for each operator and would leave direct callers of compareVersions with the old ordering, so the comparison itself is the right place.

The change is visible in both directions. A constraint of =1.2, or plain 1.2, now accepts 1.2.0, and <=1.2 accepts it too. On the other hand, >1.2 no longer accepts 1.2.0, and <1.2.0 no longer accepts 1.2. All of these follow from the two spellings being the same version. The header comment says that a constraint without an operator must match exactly, which would now be misleading, so it has to state the rule for missing parts. Parsing stays as it is: take(3) still drops a fourth part, and toInt still throws on a part that is not a number.

Tests should pin compareVersions at 0 for 1.2 and 1.2.0 in both argument orders, and for 2 and 2.0.0. They should also pin -1 for 1.2 against 1.2.1 and 1 for the reverse, so that padding never hides a real difference. For satisfiesRange, I would check that 1.2 passes >=1.2.0, that 2 fails >=1.2.0 <2.0.0, and that 1.2.0 passes =1.2 but fails >1.2.

@@ -1,8 +1,9 @@
 /*
  * Checks a dotted version string against a constraint. satisfiesRange reads either one leading
  * operator or two bounds separated by a single space, and decides using compareVersions, which
- * compares up to three integer parts from left to right. A constraint without an operator must
- * match exactly. Two-bound forms accept only a lower bound of >= or > together with an upper bound
+ * compares up to three integer parts from left to right and counts a missing part as 0, so 1.2 and
+ * 1.2.0 are the same version. A constraint without an operator must name the same version as the
+ * current one. Two-bound forms accept only a lower bound of >= or > together with an upper bound
  * of <= or <.
  */
 package unnamed
@@ -69,17 +70,15 @@
         val parts1 = version1.split(".").take(3).map { it.toInt() }
         val parts2 = version2.split(".").take(3).map { it.toInt() }
 
-        for (i in 0 until minOf(parts1.size, parts2.size)) {
-            if (parts1[i] > parts2[i]) return 1
-            if (parts1[i] < parts2[i]) return -1
+        // A part that only one version spells out is compared with 0: 1.2 against 1.2.0 gives 0,
+        // while 1.2 against 1.2.1 gives -1.
+        for (i in 0 until maxOf(parts1.size, parts2.size)) {
+            val part1 = parts1.getOrElse(i) { 0 }
+            val part2 = parts2.getOrElse(i) { 0 }
+            if (part1 > part2) return 1
+            if (part1 < part2) return -1
         }
 
-        // When all shared parts are equal, the longer list is greater: 1.2 against 1.2.0 gives -1,
-        // not 0.
-        return when {
-            parts1.size > parts2.size -> 1
-            parts1.size < parts2.size -> -1
-            else -> 0
-        }
+        return 0
     }
 }
